In the Add Drop menu, every settings slot (entity, amount, probability, command, item) repeats the same two steps: the call that stores the menu and prompts the player, then a separate write of the pending chat action. Nothing ties the two together, so a new slot could get one step without the other and leave the chat handler without an action. Each slot should be handled in one step.

In the "CustomDrops - Add Drop" branch, each of the five settings cases does the same thing. It calls handleSettings with the player, idInventory, the inventory and a prompt message. Then, under a "set temp action data" comment, it calls TempDataManager.setTempData(idAction, ...) with a slot-specific action string such as "add-entity" or "add-amount". handleSettings stores the inventory under idInventory, sends the message and closes the inventory. The action write stands apart at every call site. The chat handler probably needs both keys to reopen the menu with the typed value, so the two writes belong together, yet the code does not enforce that. The five cases read as ten near-identical lines with a comment in between.

I plan to give handleSettings two more parameters, the action key and the action value, and have it write the action itself. Each case then becomes a single call naming its prompt and its action. I am not trying to turn the slot numbers into a lookup table, even though the mapping from slot to action and message is regular. A map would hide the slot numbers that the save routine also hard-codes (10, 28, 16, 34, 13). The switch keeps the layout readable next to those reads. The Main Menu's case 5 also sets an action, but it stores no inventory, and it closes the menu before messaging. Folding it in would change that order, so it stays as it is.

Order matters. Today the steps run as: store inventory, send message, close inventory, then set the action. Closing the inventory may fire close handlers elsewhere in the plugin, and I cannot rule out that one of them reads or clears the per-player temp data. So the action write goes after player.closeInventory() inside the method, exactly where it runs now relative to the other steps. The method is private and only this branch calls it, so changing its signature touches nothing else. The listener is still built with new OnInventoryClick(this) and registered the same way.

Take a click on raw slot 16 in the Add Drop menu. Today the inventory goes into "<name>-drop-data-id", the player gets the TYPE_AMOUNT message, the menu closes, and then "<name>-action-data-id" is set to "add-amount". After the change, one call produces the same four effects in the same order. Slot 31 is untouched and still runs handleSaveSettings. Any other slot, for example 0, still matches no case and the click is only cancelled.

A test should click each of slots 10, 16, 34, 13 and 28 and check three things: the drop key holds that same inventory instance, the action key holds the matching string ("add-entity", "add-amount", "add-probability", "add-command", "add-item"), and the player received the matching prompt. It should also confirm the click is still cancelled. The inventory-instance comment on case 10 stays true, because the same object is still stored, and I move the per-slot comments into a single place where they remain accurate.

@@ -113,33 +113,23 @@
                 case 10:
                     // The inventory instance itself is stored, so the chat handler reopens this
                     // same menu with the typed value filled into its slot.
-                    handleSettings(player, idInventory, inventory, MessageManager.Message.TYPE_ENTITY.getMessage());
-                    // set temp action data
-                    TempDataManager.setTempData(idAction, "add-entity");
+                    handleSettings(player, idInventory, inventory, idAction, "add-entity", MessageManager.Message.TYPE_ENTITY.getMessage());
                     break;
                 // amount slot
                 case 16:
-                    handleSettings(player, idInventory, inventory, MessageManager.Message.TYPE_AMOUNT.getMessage());
-                    // set temp action data
-                    TempDataManager.setTempData(idAction, "add-amount");
+                    handleSettings(player, idInventory, inventory, idAction, "add-amount", MessageManager.Message.TYPE_AMOUNT.getMessage());
                     break;
                 // probability slot
                 case 34:
-                    handleSettings(player, idInventory, inventory, MessageManager.Message.TYPE_PROBABILITY.getMessage());
-                    // set temp action data
-                    TempDataManager.setTempData(idAction, "add-probability");
+                    handleSettings(player, idInventory, inventory, idAction, "add-probability", MessageManager.Message.TYPE_PROBABILITY.getMessage());
                     break;
                 // command slot
                 case 13:
-                    handleSettings(player, idInventory, inventory, MessageManager.Message.TYPE_COMMAND.getMessage());
-                    // set temp action data
-                    TempDataManager.setTempData(idAction, "add-command");
-                    break;
+                    handleSettings(player, idInventory, inventory, idAction, "add-command", MessageManager.Message.TYPE_COMMAND.getMessage());
+                    break;
+                // item slot
                 case 28:
-                    // item slot
-                    handleSettings(player, idInventory, inventory, MessageManager.Message.TYPE_ITEM.getMessage());
-                    // set temp action data
-                    TempDataManager.setTempData(idAction, "add-item");
+                    handleSettings(player, idInventory, inventory, idAction, "add-item", MessageManager.Message.TYPE_ITEM.getMessage());
                     break;
                 case 31:
                     // save slot
@@ -181,15 +171,17 @@
 
     /**
      * Handles an event when certain items are clicked.
-     * Stores the menu and asks the player for the value.
-     */
-    private void handleSettings(Player player, String idInventory, Inventory inventory, String message) {
+     * Stores the menu, asks the player for the value and sets the pending chat action.
+     */
+    private void handleSettings(Player player, String idInventory, Inventory inventory, String idAction, String action, String message) {
         // store inventory temporarily
         TempDataManager.setTempData(idInventory, inventory);
         // send warning to player
         API.message(player, message);
         // close inventory
         player.closeInventory();
+        // set temp action data, after closing as before
+        TempDataManager.setTempData(idAction, action);
     }
 
     /**
